When the EhCache timing advice fails to inject its entry probe, its start label or its catch-all exit handler, the failure is swallowed without a trace. The method then ends up silently untimed or only partly instrumented. Each such failure should be reported with the phase and the affected class, method and descriptor, so it can be diagnosed.

Three places guard bytecode emission with a catch of `EhCacheAdviceException`: `visitCode`, where the start label is placed, `onMethodEnter`, which stores the zeroed long and calls `ehCachePointCutMethodBegin`, and `visitMaxs`, which registers the catch-all block and emits the rethrow path before `mv.visitMaxs`. All three catch blocks are empty. If the exception fires, instrumentation carries on as if nothing happened. The method may lose its begin call, its start label, or its exit handler, and nobody learns which method was affected or at what stage. The constructor already logs which method is being adapted, so the gap is only on the failure side.

I keep the present policy of not letting the exception escape the adapter. Throwing it would abort the whole class transformation for one method, which is a bigger behavioural change than asked for. The fix is to make each swallowed failure visible. I add one private helper, `reportAdviceFailure(phase, e)`, and call it from all three catch blocks. Without the helper, three near-identical log statements would carry the class, method and descriptor fields. The helper uses `Log.logger.info` with `{}` placeholders, in the same form and with the same prefix the constructor already uses, so the lines group together in the agent log.

The phase string tells the cases apart: "visitCode", "onMethodEnter" and "visitMaxs". This matters most for `visitMaxs`, because a failure there can leave `mv.visitMaxs` unreached for that method. Nothing else changes. The catch blocks still swallow the exception, emission order is the same, and `onMethodExit` and `emitAdviceEnd` are untouched. A test should force an `EhCacheAdviceException` in each phase and check that one log entry with the matching phase and method identity appears, and that the adapter still returns normally.

For example, if adapting method `get` with descriptor `(Ljava/lang/Object;)Ljava/lang/Object;` in class `a/b/Store` throws in `onMethodEnter`, today nothing is logged. After the change, one line is logged giving phase "onMethodEnter", `a/b/Store`, `get`, the descriptor and the exception. When no exception occurs, the output is exactly as before.

@@ -37,6 +37,7 @@
 				// catch-all range.
 				mv.visitLabel(startLabel);
 			}catch(EhCacheAdviceException e) {
+				reportAdviceFailure("visitCode", e);
 			}
 		}
 		@Override
@@ -54,6 +55,7 @@
 						"(Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;)J", false);
 				mv.visitVarInsn(Opcodes.LSTORE, startTimeLocal);
 			}catch(EhCacheAdviceException e) {
+				reportAdviceFailure("onMethodEnter", e);
 			}
 		}
 		@Override
@@ -81,7 +83,20 @@
 				mv.visitInsn(ATHROW);
 				mv.visitMaxs(maxStack, maxLocals);
 			}catch(EhCacheAdviceException e) {
+				// mv.visitMaxs may not have been reached for this method
+				reportAdviceFailure("visitMaxs", e);
 			}
+		}
+
+		/**
+		 * Reports an advice failure that is swallowed so that the rest of the class can still be
+		 * transformed, naming the phase and the method that is left un-timed or partly instrumented.
+		 *
+		 * @param phase
+		 * @param e
+		 */
+		private void reportAdviceFailure(final String phase, final EhCacheAdviceException e) {
+			Log.logger.info(" [EhCache Method AdviceAdapter] {} failed for : {} \t {} \t {} : {} ", phase, className, methodName, methodDescriptor, e);
 		}
 
 		/**
